When the distance hint is due but the model has no distance trigger view, the search list shows no tooltip at all. The favorites and filter bubble hints stay blocked behind it on every later call, because a hint that never appears is never acknowledged. A hint with nothing to point at, including a favorites hint without an icon, should be passed over in favour of the next due one and stay available for later. Priority, texts, arrows and acknowledgement should stay as they are. Each hint's details should also be described in one place instead of being scattered across near-identical branches.

The delayed job in `showToolTip` picks a tooltip with a `when` over three conditions: distance, then favorites, then filter bubble. Each condition looks only at a flag in `tooltips` and at some state of the model. None of them asks whether there is a view for the tooltip to point at. That question comes up only inside the chosen branch, when it is too late to choose differently.

The distance branch shows the consequence most clearly. It calls `getDistanceTooltipTriggerView()?.let`, so a null trigger view skips the whole body. The `when` has already committed to that branch, and neither favorites nor the filter bubble is considered. The user gets no tooltip, although one of the other two may be due and have a perfectly good target.

The problem also does not clear itself. `showDistanceToolTip` becomes false only in `onToolTipAcknowledged`, and a tooltip that never appears is not acknowledged by the user. As long as the search mode can be sorted by distance and the trigger view is missing, every call takes the same dead end. One missing view therefore holds back two unrelated hints for an unlimited number of calls.

The favorites branch has the opposite weakness. It calls `addToolTipView` first and only afterwards invokes `getFavoriteIconView()` to build the target info, so it never checks that an icon came back. The filter bubble branch does check, through `childCount > 0`, but it sits last in the order, so an empty bar blocks nothing. Three branches thus treat a missing target in three different ways, and I want a single rule for all of them.

The rule is that the job takes the first hint that is due and has a target view. I could get there by adding a null check to the distance and favorites conditions, but those conditions are also evaluated before the delay, to decide whether to schedule the job at all. The list may well still be building its views at that moment, and the delay probably exists partly for that reason. Requiring a target that early could suppress a tooltip that shows correctly today, so being due and having a target must remain two separate questions.

Another option is to keep the three branches and fall through by hand, but a Kotlin `when` has no fall-through, so that would mean nested conditions or a flag carried between blocks. The branches already repeat the same `ToolTipInfo` construction, the same attach call and the same highlight call. They differ in string resources, arrow position, arrow offset and views. That is data plus a few small functions, so I describe it as a private enum, `Hint`, whose declaration order is the priority.

Each entry carries its tag resource id, its three text resources, its arrow position and its arrow offset. It also answers `isWanted`, which holds the condition exactly as it stands today, and `findTargetView`, which returns null when there is nothing to point at. `findHighlightView` defaults to the target, and only the filter bubble entry overrides it, because that tooltip points at the first bubble while the highlight covers the whole bar. For the filter bubble, `getChildAt(0)` on a `ViewGroup` already returns null when there are no children, so it replaces the explicit `childCount` check.

In the job I walk the entries as a sequence, filter by `isWanted` and map each hint to a pair with its target, dropping the nulls. Because a sequence is lazy, the model is asked for a target only until the first one is found. The same view is then used for `TargetViewInfoFactory.create` and for the highlight, so the favorites icon is fetched once per display instead of twice. If no hint qualifies, the view is taken off its parent, as the present `else` branch does.

Take a model in `MODE_LIST` whose search mode can be sorted by distance, with all three flags true, a null trigger view and a valid favorites icon. Under the present lines `shouldShowDistanceTooltip()` is true, the `let` is skipped and nothing appears. Under the new lines the distance entry is wanted but yields no target, so the favorites entry is chosen, with arrow position "RIGHT_TOP", offset 20.0f and the tag from 2131821736. If the trigger view does exist, both versions choose distance with "TOP_RIGHT" and 40.0f, so the usual case does not change.

Acknowledgement needs a second look, because a tooltip that was passed over is still due. Suppose the user acknowledges that favorites tooltip with the checkbox ticked. `showFavoriteToolTip` becomes false and `toggleToolTip` calls `showToolTip` again with a wait of 800 ms. If the trigger view has appeared by then, distance is shown; otherwise the filter bubble gets its turn if it is due and the bar has a child. I think that is right, since a hint that was never seen should not be used up, and I adjust the comment in `toggleToolTip` to say that the next choice can be one passed over before.

I also route `onToolTipAcknowledged` through the entries: it finds the one whose identifier string equals the tag and lets it clear its own flag. The result is the same for every tag. Distance and favorites still go on to `toggleToolTip`, the filter bubble still only detaches the view, and an unknown or null tag still does nothing. The identifiers are resolved from resources on every call, as now, rather than stored as strings in the enum. `acknowledgeIfTagMatches` takes its identifier from the favorites entry, so that number is written in one place only.

A few smaller effects follow. A due favorites hint whose icon is null no longer attaches a tooltip without a target; the choice moves on to the filter bubble. With an empty filter bar `toolTipView.info` is no longer overwritten for a tooltip that is not going to be attached. The scheduling condition ignores targets, so a job can still start and end without showing anything, which is already possible today. The click listener installed after the choice is not affected by any of this.

Filter bubble acknowledgements deserve one remark, because that tooltip can now be showing while distance is still due. I keep the rule that acknowledging it always detaches the view, whatever the checkbox says. The distance flag is still set in that case, so the next ordinary call to `showToolTip` offers the distance hint if its trigger view exists by then. Changing the rule would alter the end of the sequence for everyone, and the blocked hints do not require it.

Tests should pin down the choice first: with all three due, a null trigger view gives the favorites tag, and a null icon in addition gives the filter bubble tag. With every target missing, nothing is attached and all three flags stay true. A trigger view that appears during the delay must still lead to the distance tooltip, which protects the separation between scheduling and choosing. Finally, each of the three tags should clear only its own flag, and a tag that matches none of them should clear nothing.

@@ -2,8 +2,9 @@
  * Shows, switches and dismisses one coach-mark tooltip over a search list, choosing between
  * distance sorting, favorites and filter bubble hints. showToolTip reads the per-tooltip flags in
  * the TooltipsDataStore and starts a delayed coroutine. That coroutine checks the flags again,
- * sets up the single shared ToolTipViewPartial, attaches it to the model's container and
- * highlights the target view. The view's keyed tag records which tooltip is showing.
+ * picks the first wanted tooltip that has a target view, sets up the single shared
+ * ToolTipViewPartial, attaches it to the model's container and highlights the target view. The
+ * Hint enum describes each tooltip. The view's keyed tag records which tooltip is showing.
  * Acknowledgements come back through onToolTipAcknowledged, which clears the matching flag and
  * then either removes the view or shows the next eligible tooltip through toggleToolTip.
  */
@@ -48,6 +49,54 @@
     val tooltips: TooltipsDataStore by ServiceDelegate(TooltipsDataStore::class.java, "NONE", true, null)
 
     /**
+     * One entry per tooltip, in order of priority. tagResId names the identifier string that is
+     * kept as the view's tag while that tooltip is showing.
+     */
+    private enum class Hint(val tagResId: Int, val titleResId: Int, val contentResId: Int, val buttonResId: Int, val arrowPosition: String, val arrowOffset: Float) {
+        DISTANCE(2131821733, R.string.toolTipIconSorting_title, R.string.toolTipIconSorting_content, R.string.toolTipIconSorting_button, "TOP_RIGHT", 40.0f) {
+            override fun isWanted(tooltips: TooltipsDataStore, model: TooltipModel) = model.searchmode().getCanBeSortedByDistance() && tooltips.showDistanceToolTip
+
+            override fun findTargetView(model: TooltipModel): View? = model.getDistanceTooltipTriggerView()
+
+            override fun markAcknowledged(tooltips: TooltipsDataStore) {
+                tooltips.showDistanceToolTip = false
+            }
+        },
+        FAVORITES(2131821736, R.string.toolTipIconFavorites_title, R.string.toolTipIconFavorites_content, R.string.toolTipIconFavorites_button, "RIGHT_TOP", 20.0f) {
+            override fun isWanted(tooltips: TooltipsDataStore, model: TooltipModel) = tooltips.showFavoriteToolTip && (model.getViewDisplayMode() == SearchListMode.MODE_LIST)
+
+            override fun findTargetView(model: TooltipModel): View? = model.getFavoriteIconView().invoke()
+
+            override fun markAcknowledged(tooltips: TooltipsDataStore) {
+                tooltips.showFavoriteToolTip = false
+            }
+        },
+        FILTER_BUBBLE(2131821738, R.string.toolTipFilterbubbleFavorites_title, R.string.toolTipFilterbubbleFavorites_content, R.string.toolTipFilterbubbleFavorites_button, "TOP_LEFT", 20.0f) {
+            override fun isWanted(tooltips: TooltipsDataStore, model: TooltipModel) = tooltips.showFilterBubbleToolTip && !model.hasFilterBubbleFavorites()()
+
+            // The first bubble, or null when the filter bar is empty.
+            override fun findTargetView(model: TooltipModel): View? = model.filterBar().getChildAt(0)
+
+            // Points at the first bubble but highlights the whole bar.
+            override fun findHighlightView(targetView: View, model: TooltipModel): View? = model.filterBar()
+
+            override fun markAcknowledged(tooltips: TooltipsDataStore) {
+                tooltips.showFilterBubbleToolTip = false
+            }
+        };
+
+        /** Looks only at the flag and the model's state, not at whether a target view exists. */
+        abstract fun isWanted(tooltips: TooltipsDataStore, model: TooltipModel): Boolean
+
+        /** Returns null when the model has nothing for this tooltip to point at. */
+        abstract fun findTargetView(model: TooltipModel): View?
+
+        open fun findHighlightView(targetView: View, model: TooltipModel): View? = targetView
+
+        abstract fun markAcknowledged(tooltips: TooltipsDataStore)
+    }
+
+    /**
      * Acts only when the view is visible and attached, and passes false for the checkbox, so a
      * distance or favorites tooltip is removed rather than followed by the next one.
      */
@@ -62,7 +111,7 @@
      * the remaining arguments take the listener's defaults.
      */
     fun acknowledgeIfTagMatches() {
-        if (toolTipView.getTag(2131298256) == StringResources.getString(2131821736) && ViewVisibility.isVisible(toolTipView) && (toolTipView.parent != null)) {
+        if (toolTipView.getTag(2131298256) == StringResources.getString(Hint.FAVORITES.tagResId) && ViewVisibility.isVisible(toolTipView) && (toolTipView.parent != null)) {
             toolTipView.toolTipAcknowledgedListener?.onToolTipAcknowledged(toolTipView.getTag(2131298256) as String?)
         }
     }
@@ -99,25 +148,19 @@
      * filter bubble case always removes the view whatever the checkbox says.
      */
     override fun onToolTipAcknowledged(tag: String?, isCheckBoxChecked: Boolean, tooltipModel: TooltipModel?) {
-        when (tag) {
-            (StringResources.getString(2131821733)) -> {
-                tooltips.showDistanceToolTip = false
-                toggleToolTip(isCheckBoxChecked, tooltipModel)
-            }
-            (StringResources.getString(2131821736)) -> {
-                tooltips.showFavoriteToolTip = false
-                toggleToolTip(isCheckBoxChecked, tooltipModel)
-            }
-            (StringResources.getString(2131821738)) -> {
-                tooltips.showFilterBubbleToolTip = false
-                (toolTipView.parent as? ViewGroup)?.removeView(toolTipView)
-            }
+        val hint = Hint.values().firstOrNull { StringResources.getString(it.tagResId) == tag } ?: return
+        hint.markAcknowledged(tooltips)
+        if (hint == Hint.FILTER_BUBBLE) {
+            (toolTipView.parent as? ViewGroup)?.removeView(toolTipView)
+        } else {
+            toggleToolTip(isCheckBoxChecked, tooltipModel)
         }
     }
 
     fun toggleToolTip(isCheckBoxChecked: Boolean, tooltipModel: TooltipModel?) {
         // When checked, the delay is set to 800 ms and showToolTip runs again; the acknowledged
-        // flag is already false, so the next eligible tooltip is chosen.
+        // flag is already false, so another eligible tooltip is chosen, possibly one that was
+        // passed over before because its target view was missing.
         if (isCheckBoxChecked) {
             tooltipModel?.let {
                 it.setMiliscondsToWaite(800L)
@@ -130,12 +173,9 @@
 
     fun showToolTip(tooltipModel: TooltipModel) {
         (toolTipView.parent as? ViewGroup)?.removeView(toolTipView)
-        // These are functions rather than values so that they are evaluated twice: once to decide
-        // whether to schedule, and again after the delay, so a flag cleared in between is
-        // respected.
-        val shouldShowDistanceTooltip = fun() = tooltipModel.searchmode().getCanBeSortedByDistance() && tooltips.showDistanceToolTip
-        val shouldShowFavoritesTooltip = fun() = tooltips.showFavoriteToolTip && (tooltipModel.getViewDisplayMode() == SearchListMode.MODE_LIST)
-        val shouldShowFilterBubbleFavoritesTooltip = fun() = tooltips.showFilterBubbleToolTip && !tooltipModel.hasFilterBubbleFavorites()()
+        // A function rather than a value so that it is evaluated twice: once to decide whether to
+        // schedule, and again after the delay, so a flag cleared in between is respected.
+        val isWanted = fun(hint: Hint) = hint.isWanted(tooltips, tooltipModel)
 
         // Rebuilds the background with the arrow at arrowOffset. It re-adds the view at
         // wrap-content size only when the view is detached or carries another tooltip's tag.
@@ -154,7 +194,8 @@
         when {
             // When no condition holds, nothing is scheduled and the view stays detached from the
             // earlier removal.
-            shouldShowDistanceTooltip() || shouldShowFavoritesTooltip() || shouldShowFilterBubbleFavoritesTooltip() -> {
+            // Target views are not checked here, because they may only appear during the delay.
+            Hint.values().any(isWanted) -> {
                 currentJob?.run {
                     // Returns from showToolTip itself; the view was already removed above, and the
                     // running job shows whatever is eligible when its delay ends.
@@ -166,71 +207,31 @@
                     delay(tooltipModel.miliscondsToWaite())
 
                     if (enabled) {
-                        // Priority is distance, then favorites, then filter bubble; the first
-                        // branch whose condition still holds wins.
-                        when {
-                            shouldShowDistanceTooltip() -> {
-                                // If the trigger view is null, nothing is shown, and favorites is
-                                // not tried because this branch was already chosen.
-                                tooltipModel.getDistanceTooltipTriggerView()?.let { distanceView ->
-                                    toolTipView.info = ToolTipInfo(
-                                            StringResources.getString(R.string.toolTipIconSorting_title),
-                                            StringResources.getString(R.string.toolTipIconSorting_content),
-                                            StringResources.getString(R.string.toolTipIconSorting_button),
-                                            StringResources.dpToPx(10).let { margin -> intArrayOf(margin, margin, margin, margin) },
-                                            ToolTipInfo.Gravity.RIGHT,
-                                            "TOP_RIGHT",
-                                            ResourceHelper.dpToPx(toolTipView.context, 20))
-                                    // Distance uses an arrow offset of 40 where the other tooltips
-                                    // use 20; the tag is set to the distance identifier so
-                                    // acknowledgement can find it.
-                                    addToolTipView(40.0f, StringResources.getString(2131821733))
-                                    toolTipView.targetViewInfo = TargetViewInfoFactory.create(distanceView)
-                                    toolTipView.updateContent()
-                                    // Highlights the sort trigger itself, the same view the
-                                    // tooltip points at.
-                                    setIconAnimationAsDrawable(distanceView)
-                                }
-                            }
-                            shouldShowFavoritesTooltip() -> {
-                                toolTipView.info = ToolTipInfo(
-                                        StringResources.getString(R.string.toolTipIconFavorites_title),
-                                        StringResources.getString(R.string.toolTipIconFavorites_content),
-                                        StringResources.getString(R.string.toolTipIconFavorites_button),
-                                        StringResources.dpToPx(10).let { margin -> intArrayOf(margin, margin, margin, margin) },
-                                        ToolTipInfo.Gravity.RIGHT,
-                                        "RIGHT_TOP",
-                                        ResourceHelper.dpToPx(toolTipView.context, 20))
-                                addToolTipView(20.0f, StringResources.getString(2131821736))
-                                // The favorite icon view is fetched through the model's function
-                                // each time, once for targeting and once for the highlight.
-                                toolTipView.targetViewInfo = TargetViewInfoFactory.create(tooltipModel.getFavoriteIconView().invoke())
-                                toolTipView.updateContent()
-                                setIconAnimationAsDrawable(tooltipModel.getFavoriteIconView().invoke())
-                            }
-                            shouldShowFilterBubbleFavoritesTooltip() -> {
-                                toolTipView.info = ToolTipInfo(
-                                        StringResources.getString(R.string.toolTipFilterbubbleFavorites_title),
-                                        StringResources.getString(R.string.toolTipFilterbubbleFavorites_content),
-                                        StringResources.getString(R.string.toolTipFilterbubbleFavorites_button),
-                                        StringResources.dpToPx(10).let { margin -> intArrayOf(margin, margin, margin, margin) },
-                                        ToolTipInfo.Gravity.RIGHT,
-                                        "TOP_LEFT",
-                                        ResourceHelper.dpToPx(toolTipView.context, 20))
-                                // With an empty filter bar nothing is attached and the tag keeps
-                                // its previous value.
-                                if (tooltipModel.filterBar().childCount > 0) {
-                                    addToolTipView(20.0f, StringResources.getString(2131821738))
-                                    // Points at the first bubble but highlights the whole bar
-                                    // below.
-                                    toolTipView.targetViewInfo = TargetViewInfoFactory.create(tooltipModel.filterBar().getChildAt(0))
-                                    toolTipView.updateContent()
-                                    setIconAnimationAsDrawable(tooltipModel.filterBar())
-                                }
-                            }
-                            else -> {
-                                (toolTipView.parent as? ViewGroup)?.removeView(toolTipView)
-                            }
+                        // Priority is the order of the entries in Hint. A tooltip without a target
+                        // view is passed over, so it does not hold back the ones after it; its
+                        // flag stays set, so a later call can still show it.
+                        val chosen = Hint.values().asSequence()
+                                .filter(isWanted)
+                                .mapNotNull { hint -> hint.findTargetView(tooltipModel)?.let { targetView -> hint to targetView } }
+                                .firstOrNull()
+                        if (chosen == null) {
+                            (toolTipView.parent as? ViewGroup)?.removeView(toolTipView)
+                        } else {
+                            val (hint, targetView) = chosen
+                            toolTipView.info = ToolTipInfo(
+                                    StringResources.getString(hint.titleResId),
+                                    StringResources.getString(hint.contentResId),
+                                    StringResources.getString(hint.buttonResId),
+                                    StringResources.dpToPx(10).let { margin -> intArrayOf(margin, margin, margin, margin) },
+                                    ToolTipInfo.Gravity.RIGHT,
+                                    hint.arrowPosition,
+                                    ResourceHelper.dpToPx(toolTipView.context, 20))
+                            // The tag is set to the hint's identifier so acknowledgement can find
+                            // it.
+                            addToolTipView(hint.arrowOffset, StringResources.getString(hint.tagResId))
+                            toolTipView.targetViewInfo = TargetViewInfoFactory.create(targetView)
+                            toolTipView.updateContent()
+                            setIconAnimationAsDrawable(hint.findHighlightView(targetView, tooltipModel))
                         }
                     }
                     // Installed even when disabled or when nothing was shown; a click acknowledges
